When AdvanNet is configured with its own event management, shutting it down stops only the shared event management and leaves the configured one running. Shutdown should also stop the one AdvanNet actually handed out, without stopping a shared instance twice or creating one just to stop it.

Today shutdown stops the event part with EventManager.getGlobal().getEventManagement().shutdown(), then calls status.shutdown() and shuts down the action executor. It never consults the em field, which holds this manager's own EventManagement. As long as em is the shared instance, nothing is lost. If em was built from separate configuration, which is probably what the eventManagement map is for, that object is never told to stop, and whatever it runs outlives the shutdown.

The obvious alternative is to have shutdown call getEventManagement() and stop the result. I don't want that: em starts as null and is probably filled on first request, so a process that never used events would build a component only to stop it. It would also leave the shared instance running whenever the two differ, and that one is stopped today. So I keep stopping the shared instance first, then stop em only if it is non-null and a different object. Status and the action executor follow in the same order as now.

Take three cases. With em null, the present lines stop the shared instance and the new lines do exactly the same. With em equal to the shared object, it gets one shutdown call before and after, because the identity check skips the second. With em a separate object B and the shared one A, the present lines stop only A; the new lines stop A, then B, then go on to status. If B's shutdown throws, the later parts are not reached, which is already how a failure in A behaves.

Shutdown probably runs on a different thread from the one that first asked for events, so a plain em field could still read as null there. Making it volatile lets shutdown see a published instance without taking a lock. A component still being built while shutdown runs can be missed; I accept that. A test should configure a separate event management, obtain it, shut down, and check that both instances were stopped once, plus the shared case with a single stop.

@@ -80,7 +80,11 @@
 
     private AdvanNetLibInstance advannetlib;
 
-    private EventManagement em = null;
+    /**
+     * The event management handed out by getEventManagement, null until first requested. Volatile
+     * so shutdown, which reads it without locking, sees an instance created by another thread.
+     */
+    private volatile EventManagement em = null;
 
     private List<Map> configuratorsList;
 
@@ -208,9 +212,17 @@
      * Shuts down some components of AdvanNet
      */
     public void shutdown() {
-        // Stops only these three parts, in this order; configuration, user, version and alarm
-        // components from the getters are not touched here.
-        EventManager.getGlobal().getEventManagement().shutdown();
+        // Stops only the event, status and action-executor parts, in this order; configuration,
+        // user, version and alarm components from the getters are not touched here.
+        EventManagement shared = EventManager.getGlobal().getEventManagement();
+        shared.shutdown();
+        
+        // A separately configured event management is not known to EventManager, so it is stopped
+        // here. It is read from the field, not the getter, so that none is created just to be stopped.
+        EventManagement own = em;
+        if(own!=null && own!=shared) {
+            own.shutdown();
+        }
         status.shutdown();
         ActuatorManager.getGlobal().getActionExecutor().shutdown();
     }
